Each piece keeps its (0,0) pivot block at a fixed index in its offset rows. That index is 1 for most pieces and 2 for J and Z, as the class comment says. Yet the pivot table is an all-zero array, so anything that reads it gets index 0 for every piece. That is the wrong block in every case.

The table should hold the real pivot index for each piece type. Callers also need a simple way to get a piece's block offsets, pivot index and block count from its type. Rotation indices that step past either end should wrap around rather than overflow the tables.

The class holds the static shape data for the seven falling pieces. Each piece has a table of four rows, one per rotation, and each row has four block offsets. PiecesRotOffsets gathers the seven tables in ePiece_Type ordinal order. PieceNumBloc gives the block count per piece. PiecePivotId sits next to them, but it is declared as new int[7] and never filled in, so every entry is 0.

The comment above the I table states where the (0,0) block sits. It is at index 1 for I, L, O, S and T, and at index 2 for J and Z. The rows confirm this. The first O row is (0,-1),(0,0),… and the first J row is (1,-1),(1,0),(0,0),… with the same layout in every rotation. So the pivot table disagrees with the data. A caller that asks for the pivot of J with PiecePivotId[2] gets 0, which points at the (1,-1) block and not the pivot. For O, PiecePivotId[0] gives 0, the (0,-1) block. Index 0 is never the pivot for any piece.

The fix is to give the array its real contents in enum order O, L, J, S, Z, I, T: {1,1,2,1,2,1,1}. I will not compute it at class load by scanning for the (0,0) offset. That would need Vector2 field access or equality that this class never uses, and a literal table sits better beside PieceNumBloc, which is also a literal. The comment on the I table moves its pivot remark to the pivot table, so the fact is stated once, next to the numbers that encode it.

This changes what PiecePivotId returns. Any code that reads it today gets zeros and would now get 1 or 2. The task asks for that, because zeros contradict the data. Code that really wants index 0 is probably reading it for some other purpose, and that still has to be checked elsewhere in the program. The array keeps its name, type and length, so nothing that indexes it stops compiling.

The second part is lookup. Today a caller has to write PiecesRotOffsets[type.ordinal()][rot] and make sure rot stays within 0 to 3. A caller that rotates a piece by adding or subtracting one must also clamp or wrap the value itself, or it indexes out of bounds. I add a PieceNumRot constant of 4, which matches the row count of every table. I also add wrapRotation, which takes any int into 0..3. Java's % keeps the sign of the dividend, so a negative remainder gets PieceNumRot added back. nextRotation and prevRotation step by one through wrapRotation. I name them by row order and not by clockwise or counter-clockwise, because the file says only that each row is a quarter turn of the previous one. It does not say which way screen y points.

For the typed accessors, getRotOffsets, getPivotId and getNumBloc each take an ePiece_Type. They go through one private helper that turns the type into an index. ePiece_Type_Num is part of the enum but is only the count, with ordinal 7. Passing it would index past the seven rows. So the helper throws IllegalArgumentException with a message naming the type, rather than leaving a raw ArrayIndexOutOfBoundsException. A null type fails on ordinal() as it would with the raw arrays, and I do not add a separate check for it. getRotOffsets wraps its rotation argument, so getRotOffsets(J, -1) returns the same row as getRotOffsets(J, 3).

Some examples of the behaviour. Today PiecePivotId[ePiece_Type_J.ordinal()] is 0. Afterwards it is 2, and getPivotId(ePiece_Type_J) also returns 2. getRotOffsets(ePiece_Type_J, 2)[2] is the (0,0) offset from the third J row. wrapRotation(-1) is -1 % 4 = -1, plus 4, giving 3. wrapRotation(5) is 1, and wrapRotation(8) is 0. nextRotation(3) is 0 and prevRotation(0) is 3. For O all rows are equal, so any rotation gives the same row, and the pivot is 1.

The comment over PiecesRotOffsets says the row order must match the enum. I extend it to say that getRotOffsets depends on that order as well, and that it wraps the rotation, so a reader of the table learns the helper exists. PieceLinkOffets and its unit neighbours stay as they are. The spawner code keeps copying from that array by index, and the new rotation helpers are placed after it without touching it.

A test should check that, for every placeable type and every rotation from 0 to 3, getRotOffsets(type, rot)[getPivotId(type)] is the zero vector. That ties the pivot table to the offset data, so a future reordering of a row is caught. Whether Vector2 offers a usable equality probably has to be confirmed when writing that test. The test should also pin wrapRotation on -5, -1, 0, 3, 4 and 7, check that every table row has getNumBloc(type) entries, and assert that passing ePiece_Type_Num throws IllegalArgumentException.

@@ -19,10 +19,18 @@
 	 * Each piece has 4 blocks, which matches the length of every offset row.
 	 */
 	public static int PieceNumBloc[] = {4,4,4,4,4,4,4};
-	public static int PiecePivotId[] = new int[7];
 	/**
-	 * Rows are the four rotations, each a quarter turn of the previous one about the (0,0) block.
-	 * The (0,0) block sits at index 1 here and for L, O, S and T, but at index 2 for J and Z.
+	 * Index of the (0,0) pivot block inside every offset row, in ePiece_Type order O, L, J, S, Z,
+	 * I, T. The pivot sits at index 1 for O, L, S, I and T, but at index 2 for J and Z.
+	 */
+	public static int PiecePivotId[] = {1,1,2,1,2,1,1};
+	/**
+	 * Number of rotation states per piece, which matches the row count of every offset table.
+	 */
+	public static final int PieceNumRot = 4;
+	/**
+	 * Rows are the four rotations, each a quarter turn of the previous one about the (0,0) block,
+	 * whose index in each row is given by PiecePivotId.
 	 */
 	public static Vector2 Piece_I_rotOffets[][] = 
 	{
@@ -85,7 +93,8 @@
 
 	/**
 	 * Indexed by ePiece_Type ordinal, so this row order must match the enum order O, L, J, S, Z,
-	 * I, T. ePiece_Type_Num (7) is the row count.
+	 * I, T. ePiece_Type_Num (7) is the row count. getRotOffsets relies on the same order and
+	 * wraps the rotation index into 0..PieceNumRot-1.
 	 */
 	public static Vector2 PiecesRotOffsets[][][] =
 	{
@@ -99,6 +108,40 @@
 	};
 
 	/**
+	 * Turns a piece type into its row index, rejecting ePiece_Type_Num which is only the count.
+	 */
+	private static int pieceIndex(ePiece_Type type)
+	{
+		if (type == ePiece_Type.ePiece_Type_Num)
+			throw new IllegalArgumentException("Not a placeable piece type: " + type);
+		return type.ordinal();
+	}
+
+	/**
+	 * Block offsets of the given piece in the given rotation; any rotation value is wrapped.
+	 */
+	public static Vector2[] getRotOffsets(ePiece_Type type, int rot)
+	{
+		return PiecesRotOffsets[pieceIndex(type)][wrapRotation(rot)];
+	}
+
+	/**
+	 * Index of the (0,0) pivot block inside each offset row of the given piece.
+	 */
+	public static int getPivotId(ePiece_Type type)
+	{
+		return PiecePivotId[pieceIndex(type)];
+	}
+
+	/**
+	 * Number of blocks of the given piece.
+	 */
+	public static int getNumBloc(ePiece_Type type)
+	{
+		return PieceNumBloc[pieceIndex(type)];
+	}
+
+	/**
 	 * The four orthogonal unit neighbours: +x, -x, +y and -y.
 	 */
 	public static Point PieceLinkOffets[] =
@@ -109,5 +152,32 @@
 		new Point(0,-1)
 	};
 
+	/**
+	 * Brings any rotation index, negative or past the last row, back into 0..PieceNumRot-1.
+	 */
+	public static int wrapRotation(int rot)
+	{
+		int wrapped = rot % PieceNumRot;
+		if (wrapped < 0)
+			wrapped += PieceNumRot;
+		return wrapped;
+	}
+
+	/**
+	 * Rotation index of the next offset row, wrapping from the last row back to 0.
+	 */
+	public static int nextRotation(int rot)
+	{
+		return wrapRotation(rot + 1);
+	}
+
+	/**
+	 * Rotation index of the previous offset row, wrapping from 0 to the last row.
+	 */
+	public static int prevRotation(int rot)
+	{
+		return wrapRotation(rot - 1);
+	}
+
 
 }
